While a date format save is still waiting for its answer, tapping a row in the list makes Save active again, so a second request can go out alongside the first. The choice should stay fixed until the save finishes, and become changeable again if it fails.

The save listener turns the button off before it sends, and its comment promises that a second tap cannot start another request. That holds only for a second tap on Save itself. The list stays live, and a row tap also goes through updateSaveButtonVisibility with true, as the example in that method's comment describes. The method looks only at enable and at whether the two codes differ; it knows nothing of a request under way, so it puts saveListener straight back on the button.

Take a saved code of 2 and a selected code of 5. Tapping Save disables the button and sends 5. If the user then taps a row with code 7, the check compares 2 with 7, finds them different, and enables Save, so another tap sends 7 while 5 is still pending. Even tapping the 5 row again does it, since 2 still differs from 5. With the list disabled as the save starts, neither tap is delivered, the selection stays at 5 and the button stays off.

I could leave the rows tappable and only hold the button back, but then the highlighted row could differ from the code being saved, and a later pick would probably be lost when the save succeeds. Locking the list keeps what is shown equal to what was sent. The cost is that the list also does not scroll by touch during the wait, which I accept for a short request.

The lock must come off on failure, or the user is stuck with one choice. The failure paths already call updateSaveButtonVisibility with true, so that is where I unlock, on enable alone and not on the code comparison. With the list locked, a row tap cannot reach that call and release it early. Other calls with true find the list already enabled and change nothing. A test should hold a save open, tap another row, and check that Save stays disabled and only one request is sent; then fail the save and check that both the list and Save respond again.

@@ -39,11 +39,13 @@
     private Adapter_ChangeDateFormat adapterDateFormat;
     private Button btnSave;
     /**
-     * Save is disabled before sending so a second tap cannot start another request; the failure
-     * paths of the save call enable it again.
+     * Save is disabled before sending so a second tap cannot start another request. The list is
+     * disabled as well, because a row tap would otherwise turn Save back on while the request is
+     * still waiting. The failure paths of the save call enable both again.
      */
     private final View.OnClickListener saveListener = v -> {
         updateSaveButtonVisibility(false);
+        listView.setEnabled(false);
         saveSelectedDateFormat(Application_Schoox.getInstance().getStoredUserId(), selectedDateFormatCode);
     };
 
@@ -139,9 +141,15 @@
     }
 
     private void updateSaveButtonVisibility(boolean enable) {
+        // A running save keeps the list disabled, so no row tap gets here until a failure path
+        // passes true; that call makes the rows selectable again.
+        if (enable) {
+            listView.setEnabled(true);
+        }
         // Example: saved code 2, user taps a row with code 5, so Save is enabled with its
         // listener; tapping the code 2 row again disables it and removes the listener, so a
-        // disabled button has no click handler.
+        // disabled button has no click handler. After a failed save of code 5 the codes still
+        // differ, so Save is enabled for another try.
         if (enable && oldSelectedDateFormatCode != selectedDateFormatCode) {
             btnSave.setEnabled(true);
             btnSave.setOnClickListener(saveListener);
